Tell callers which pop-over was closed. Both kinds, add friends and become an angel, are started with the same bare request code, and the result that comes back carries no data. A screen that can open either one therefore cannot tell from its result which of them the user has just left. The result should name the pop-over that was shown, whether it closes as OK or as cancelled, and callers should have a supported way to read it and a named request code. Result codes, the request code's value and existing launches must stay as they are.

Both start methods end in startActivityForResult with the literal 3294, whatever fragment type they were asked to open. When the screen closes through closeWithResult, it hands back RESULT_OK with a freshly created, empty Intent. The comment there says so plainly: callers see only RESULT_OK. So the request code is the same for both kinds and the data holds nothing, which leaves a caller with no way to tell them apart from the result alone.

That matters because the launches are spread out. RouteFragment opens the add friends pop-over through its activity, while several dialogs open the angel one through themselves. An activity that hosts more than one of these launches would have to remember what it started in a field of its own, and that field has to survive recreation. The pop-over screen already knows the answer, so it is the right place to report it.

I could give each type its own request code instead. That would separate the two kinds, but any receiver that compares against 3294 today would stop matching for one of them, and I would have to check every onActivityResult in the program. Putting the type in the result data leaves the codes alone, and a receiver that ignores the data probably never notices.

There is a second closing path to think about. The same comment notes that code calling finish directly leaves the result at the default RESULT_CANCELED, so filling in the intent only inside closeWithResult would leave those closes anonymous. I want the type on both. The neatest way is to prepare a cancelled result, with the data in it, at the moment a fragment is shown. A later close through closeWithResult replaces it with an OK result holding the same data, and a direct finish simply delivers what was prepared.

showFragment is the natural home for that, since it runs exactly when a valid type has been recognised. I pass the type in from each case of the switch as its constant and remember it in a field, so closeWithResult can build its result from the same value. The alternative is to read the launching intent again at close time, but that would also report types which never produced a pop-over. The field means "this was shown", which is the claim the result ought to make.

The result gets its own extra key. Reusing the launch key would work mechanically, but that key is documented as something onCreate reads and that closes the screen when the value is wrong. A separate key keeps the request and the answer from being confused. I also reword the launch key's comment to name its two valid constants, because it currently speaks of the two fragment constants below, and a third constant meaning "none" is about to sit under them.

For reading, I add a static method that takes the request code and the data from onActivityResult and returns the type. It answers with the "none" value when the code belongs to some other screen or when the data is null, so a caller can switch on the return value without unpacking anything. The number 3294 becomes a public constant used by both start methods and by this reader, so the three places cannot drift apart. Its value does not move.

Take a launch with ADD_FRIENDS_FRAGMENT, which is 1, closed through back. Under the present lines the caller receives 3294, RESULT_OK and an Intent without extras, and a launch with BECOME_AN_ANGEL_FRAGMENT gives precisely the same three things. Under the new lines the first returns 3294, RESULT_OK and an extra of 1, the second an extra of 2, and the reader turns them into those two constants. If the angel pop-over is closed by a direct finish, the caller today gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with an extra of 2.

An unknown type such as 3 reaches the default branch, where no fragment is shown. showFragment never runs, so no result is prepared, the data stays null and the reader returns 0. That is honest, since nothing was on screen. Zero is a safe "none" because the comment in the switch already lists it among the types that open no fragment.

Recreation needs no extra state. If the activity is rebuilt, the switch runs again and showFragment sets the field and the cancelled result once more with the same constant. The order inside showFragment is harmless too, since setting a result does not close anything; it only decides what is delivered later.

The one visible difference for existing receivers is that a cancelled close after a shown pop-over now comes with non-null data, and an OK close comes with an extra in it. Code that treats null data as the sign of cancellation would be affected; I think that is unlikely, but the receivers still have to be checked for it. It also remains to be checked whether a hosted fragment sets a result of its own before finishing, because that would override the prepared one.

A test should start the screen once per type, press back, and assert RESULT_OK plus the matching type from the reader. It should then repeat both with a direct finish and assert RESULT_CANCELED with the same types. A launch with type 3 should yield null data and the "none" answer, and the reader should give "none" for a foreign request code even when the data carries a valid type. Finally, the started intent's request code should still be 3294 for both start methods.

@@ -4,7 +4,8 @@
  * container, and any other value closes the screen at once. Back presses and the fragments'
  * dismiss buttons go through onBackPressed, which sets RESULT_OK before finishing. Every close
  * ends in finish, which first opens the landing page when this activity is alone in its task, so
- * closing it still leaves a screen to return to.
+ * closing it still leaves a screen to return to. Once a fragment has been shown, the result data
+ * names its type on every close path, and getClosedFragmentType reads it back for callers.
  */
 package com.evbevia.beepme.ui.activities.popover;
 
@@ -26,12 +27,27 @@
 
     public static final String className = PopOverActivity.class.getSimpleName();
     /**
-     * Intent extra key read in onCreate; its int value must be one of the two fragment constants
-     * below, or the screen closes immediately.
+     * Intent extra key read in onCreate; its int value must be ADD_FRIENDS_FRAGMENT or
+     * BECOME_AN_ANGEL_FRAGMENT, or the screen closes immediately.
      */
     public static final String PREF_FRAGMENT_TYPE_TO_OPEN = "fragment-type-to-open";
     public static final int ADD_FRIENDS_FRAGMENT = 1;
     public static final int BECOME_AN_ANGEL_FRAGMENT = 2;
+    /**
+     * Never a type to open; getClosedFragmentType returns it when a result names no pop-over.
+     */
+    public static final int NO_FRAGMENT = 0;
+    /**
+     * Request code that both start methods use, whichever fragment they open.
+     */
+    public static final int POP_OVER_REQUEST_CODE = 3294;
+    /**
+     * Extra key in the result data; its int value is the type of the fragment that was shown.
+     */
+    public static final String RESULT_FRAGMENT_TYPE = "closed-fragment-type";
+
+    // type of the fragment on screen, NO_FRAGMENT until showFragment has run
+    private int shownFragmentType = NO_FRAGMENT;
 
     @Override
     protected String getLogTag() {
@@ -45,7 +61,7 @@
     public static void start(BaseActivity baseActivity, int fragmentType) {
         Intent intent = new Intent(baseActivity, PopOverActivity.class);
         intent.putExtra(PREF_FRAGMENT_TYPE_TO_OPEN, fragmentType);
-        baseActivity.startActivityForResult(intent, 3294);
+        baseActivity.startActivityForResult(intent, POP_OVER_REQUEST_CODE);
     }
 
     /**
@@ -55,7 +71,20 @@
     public static void start(Fragment fragment, int fragmentType) {
         Intent intent = new Intent(fragment.getContext(), PopOverActivity.class);
         intent.putExtra(PREF_FRAGMENT_TYPE_TO_OPEN, fragmentType);
-        fragment.startActivityForResult(intent, 3294);
+        fragment.startActivityForResult(intent, POP_OVER_REQUEST_CODE);
+    }
+
+    /**
+     * Tells a caller which pop-over was closed, given the request code and data that its
+     * onActivityResult received. The result code does not matter here: cancelled results name
+     * the pop-over as well.
+     *
+     * @return ADD_FRIENDS_FRAGMENT or BECOME_AN_ANGEL_FRAGMENT, or NO_FRAGMENT when the result
+     * belongs to another screen or no pop-over was shown.
+     */
+    public static int getClosedFragmentType(int requestCode, Intent data) {
+        if (requestCode != POP_OVER_REQUEST_CODE || data == null) return NO_FRAGMENT;
+        return data.getIntExtra(RESULT_FRAGMENT_TYPE, NO_FRAGMENT);
     }
 
     @Override
@@ -69,11 +98,11 @@
         switch (fragmentToOpen) {
             case ADD_FRIENDS_FRAGMENT:
                 Timber.i("open add friends fragment");
-                showFragment(AddFriendsPopOverFragment.newInstance(className), AddFriendsPopOverFragment.TAG);
+                showFragment(ADD_FRIENDS_FRAGMENT, AddFriendsPopOverFragment.newInstance(className), AddFriendsPopOverFragment.TAG);
                 break;
             case BECOME_AN_ANGEL_FRAGMENT:
                 Timber.i("open become an angel fragment");
-                showFragment(BecomeAnAngelPopOverFragment.newInstance(className), BecomeAnAngelPopOverFragment.TAG);
+                showFragment(BECOME_AN_ANGEL_FRAGMENT, BecomeAnAngelPopOverFragment.newInstance(className), BecomeAnAngelPopOverFragment.TAG);
                 break;
             // Example: a type of 0 or 3 lands here, so the activity closes without showing any
             // fragment.
@@ -84,9 +113,14 @@
 
     /**
      * Replaces whatever is in the container and records the swap on the back stack; the first
-     * animation pair plays on entry and the reverse pair when the entry is popped.
+     * animation pair plays on entry and the reverse pair when the entry is popped. Also remembers
+     * the type, so that the result can name the pop-over however the screen is closed.
      */
-    private void showFragment(BaseFragment fragment, String tag) {
+    private void showFragment(int fragmentType, BaseFragment fragment, String tag) {
+        shownFragmentType = fragmentType;
+        // Delivered when finish is called directly; closeWithResult replaces it with RESULT_OK.
+        setResult(Activity.RESULT_CANCELED, buildPopOverResult());
+
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                 .replace(R.id.container, fragment, tag)
@@ -115,11 +149,18 @@
     }
 
     private void closeWithResult() {
-        // create intent with successful result that the caller will receive
-        Intent resultIntent = new Intent();
-        // The empty intent carries no data, so callers see only RESULT_OK; paths that call finish
-        // directly leave the result at the default RESULT_CANCELED.
-        this.setResult(Activity.RESULT_OK, resultIntent);
+        // Same data as the result prepared in showFragment, now marked successful; paths that call
+        // finish directly leave the result at RESULT_CANCELED.
+        this.setResult(Activity.RESULT_OK, buildPopOverResult());
         this.finish();
     }
+
+    /**
+     * Creates the data that the caller will receive, naming the fragment that was shown.
+     */
+    private Intent buildPopOverResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_FRAGMENT_TYPE, shownFragmentType);
+        return resultIntent;
+    }
 }
